On the forgot-password screen, submitting starts a two-step chain: the SMS code is checked, then the new password is sent. While that runs, nothing shows it is in progress. The submit button stays live, so a second tap sends the check again and can chain a second password request. The phone and password fields also stay editable, so the number the server verified may not be the one later reused. The form should look busy and stay locked while the reset is in flight, and come back usable whenever the chain ends without success.

Today, pressing submit reads the code and password, runs the local checks, and sends request 1006 with the phone and code. A 1006 reply with status 1001 then sends 1007 with text_phone, text_code and text_password. Nothing between the send and the final reply changes the screen. The button found by R.id.btn_submit is only wired to the click listener and is never kept as a field, so the code has no handle to disable it.

That leaves two gaps. The first is repeated taps. Two quick taps send two 1006 requests. If both return 1001, each clears the shared map and sends its own 1007. The user may then see "密码修改成功, 请重新登录" and also the server's info text from a second, redundant reset. The second gap is the phone field. onClick assigns text_phone from et_phone on every click, including a tap on identify_img. So if the user edits the number after submitting and taps the image, the chained 1007 carries a different mobile than the one 1006 verified.

I want a busy state that covers the whole chain. When 1006 goes out, the submit button is disabled and its label becomes "提交中...". et_phone, et_code and both password fields are disabled too. A disabled et_phone can't change, so any reassignment of text_phone in onClick reads the same number that was submitted. That closes the second gap without touching the "read on every click" behaviour the get-code path relies on. I leave btn_get_code alone, because its clickable state already belongs to TimeCount.

A simpler guard would be a boolean that makes onClick ignore submit while busy. That gives the user no feedback, though, and it does nothing about the editable phone field. Disabling the views fixes both and shows the state plainly. I keep the button as a field next to btn_get_code. I also store its layout text in submitLabel at onCreate, so unlocking restores whatever the layout says instead of a hard-coded guess.

The unlock has to happen on every path where the chain stops short. Those paths are a 1006 reply of 1004 or any other non-1001 status, a 1007 reply whose status is not 1001, and an exception while parsing the 1007 JSON. A null response is the other one, but only for requests 1006 and 1007. A failed 4054 image fetch shares that null branch and can arrive while 1006 is still pending, so unlocking on any null would reopen the form too early. On 1007 success the activity calls finish(), so no unlock is needed there. A 1006 reply of 1001 must keep the lock, since 1007 is about to go out.

Some things stay as they are. The toast texts, the order of the local checks, the map contents for 1006 and 1007, and the 1005 and 4054 handling are all unchanged. The validation toasts fire before the lock is taken, so a rejected form never locks. Callers only open this activity through ActivityTools.goNextActivity and the test driver's next(login, FindActivity_01.class), and neither depends on the button's state.

Two examples. With a valid form and two quick taps, the present code sends 1006 twice and may send 1007 twice. With the lock, the first tap disables btn_submit, the second tap never reaches onClick, and exactly one 1006 goes out. With a 1006 reply of status 1004, the present code toasts "短信验证码过期!" and the form was never locked. With the lock, the same toast shows, the fields are re-enabled, and the button gets its label back, so the user can fix the code and retry.

A test in the account tests should pin this down. After a valid submit, the submit button is disabled and et_phone is not enabled. After a simulated 1006 response of 1004, or a null response for 1006, both are enabled again and the label matches the original. A null response for 4054 during submission must leave them disabled.

@@ -39,7 +39,9 @@
 
 	private EditText et_phone, et_code, identify_code, et_password_01, et_password_02;
 	private ImageView identify_img;
-	private Button btn_get_code;
+	private Button btn_get_code, btn_submit;
+	/** The submit button's layout label, restored when the form is unlocked. */
+	private CharSequence submitLabel;
 	/**
 	 * One map is reused by every request and cleared before each one, so no field carries over
 	 * from an earlier request.
@@ -67,7 +69,9 @@
 		btn_get_code = (Button) findViewById(R.id.btn_get_code);
 		identify_img.setOnClickListener(this);
 		btn_get_code.setOnClickListener(this);
-		findViewById(R.id.btn_submit).setOnClickListener(this);
+		btn_submit = (Button) findViewById(R.id.btn_submit);
+		submitLabel = btn_submit.getText();
+		btn_submit.setOnClickListener(this);
 		// The 120 s resend lock is kept in app.time, shared with RegistActivity_01: a code sent
 		// less than 120 s ago resumes the countdown for the time left.
 		long left = app.time == -1 ? 0 : 120000 - (System.currentTimeMillis() - app.time);
@@ -137,6 +141,7 @@
 				map.clear();
 				map.put("mobile", text_phone);
 				map.put("code", text_code);
+				setSubmitting(true);
 				new NetWorkTask(this, 1006).execute(1006, map, 1);
 			}
 			break;
@@ -149,6 +154,10 @@
 	public void onNetWorkResponse(int requestId, Object response) {
 		if (response == null) {
 			showToast("网络错误, 请重新访问!");
+			// Only a failed 1006 or 1007 ends the reset chain; a failed 4054 must not unlock it.
+			if (requestId == 1006 || requestId == 1007) {
+				setSubmitting(false);
+			}
 			return;
 		}
 		switch (requestId) {
@@ -190,9 +199,11 @@
 				new NetWorkTask(this, 1007).execute(1007, map, 1);
 				break;
 			case 1004:
+				setSubmitting(false);
 				showToast("短信验证码过期!");
 				break;
 			default:
+				setSubmitting(false);
 				showToast("短信验证失败!");
 				break;
 			}
@@ -206,15 +217,30 @@
 					showToast("密码修改成功, 请重新登录");
 					finish();
 				} else {
+					setSubmitting(false);
 					showToast(json.optString("info"));
 				}
 			} catch (Exception e) {
+				setSubmitting(false);
 				e.printStackTrace();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Locks the submit button and the fields it reads while 1006 and the chained 1007 are in
+	 * flight, and unlocks them when the chain ends without success.
+	 */
+	private void setSubmitting(boolean submitting) {
+		btn_submit.setEnabled(!submitting);
+		btn_submit.setText(submitting ? "提交中..." : submitLabel);
+		et_phone.setEnabled(!submitting);
+		et_code.setEnabled(!submitting);
+		et_password_01.setEnabled(!submitting);
+		et_password_02.setEnabled(!submitting);
 	}
 
 	/** Counts the SMS resend lock down once per second, as in RegistActivity_01. */
